A later launch with a cached start-up ad has tests for letting the countdown run out and for tapping the picture, but none for pressing Skip while the ad is up. Skip should open the main screen at once, carry no ad tap, and stop the countdown from opening it again. The ad-caching helper also gives up silently when no picture gets cached, so tests that expect the ad to be hidden can pass without an ad ever existing.

The tests around the cached start-up ad share `firstStartCachesTheStartAd`. It builds one splash to trigger the ad request. It then calls `Shopper.settle` for at most ten rounds, until `app_start_ad_cache_path` holds a path. If the path stays empty, the loop just ends and the helper returns. That is harmless for the countdown test, because its own checks on `iv_splash` fail. It is not harmless for a test that expects the ad to be absent or cut short. `pushLaunchSkipsTheCachedStartAd` asserts `View.GONE`, which a splash with nothing cached would satisfy as well. A Skip test would be weak in the same way.

The launch-with-ad paths covered today are two: the countdown (label "3", then "1" after two seconds, MainActivity after one more) and a tap on `iv_splash`. The tap test shows the pattern I want to mirror. It takes the first started intent, idles the main looper for three simulated seconds, and requires that no second MainActivity intent is queued. Skip is the third way out of the ad and has no such check. Suppose the splash forgets to cancel its timer when `tv_skip` is clicked. The user would then get a second main screen three seconds later, and no test would notice.

I want the Skip case as a new test rather than folded into the countdown test. The countdown test already asserts that nothing starts before the time is up, and clicking Skip partway through would blur what it checks. The new test caches the ad and builds the later splash. It first asserts that `iv_splash` is `VISIBLE`, so the click really happens over an ad. It clicks `tv_skip` while the label would still read 3, and expects a MainActivity intent with no `ad_banner` extra, because skipping is not a tap on the ad. It then idles three seconds and expects `getNextStartedActivity` to be null. Example: with the timer left running, the present code would queue a second MainActivity intent at the three-second mark, and the final assertion would catch it. With the timer stopped, the queue is empty and the test passes.

For the helper, I leave the polling loop unchanged and add an `assertFalse` on the same `GroupSettings.getDefault("app_start_ad_cache_path", "").isEmpty()` check after it. `assertFalse` is already imported. If ten rounds pass with no path, every caller now fails inside the helper with a message about the missing picture. Today the countdown test would fail later on a visibility or drawable check, and the push and Skip tests could pass vacuously. The comment above the loop says the loop "ends quietly and the later assertions on the ad fail instead", which will no longer be true, so I rewrite it.

Nothing outside these two places changes. The countdown, tap and push tests keep their assertions and only gain the stricter precondition. The `@After` cleanup still drops the extra splash from the bus, and `leaveNoScreenOnTheBus` already unregisters any leftover Activity.

@@ -158,11 +158,13 @@
         // start-up ad request.
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Polls for at most ten rounds of Shopper.settle until app_start_ad_cache_path holds a
-        // path. If the picture never arrives, the loop ends quietly and the later assertions on
-        // the ad fail instead.
+        // path. If the picture never arrives, the helper fails here, so a test that expects the ad
+        // to be hidden or cut short cannot pass without an ad having been cached.
         for (int i = 0; i < 10 && GroupSettings.getDefault("app_start_ad_cache_path", "").isEmpty(); i++) {
             Shopper.settle();
         }
+        assertFalse("the first start cached no start-up ad picture",
+                GroupSettings.getDefault("app_start_ad_cache_path", "").isEmpty());
     }
 
     @Test
@@ -209,6 +211,24 @@
         // extras.get returns an Object, and String.valueOf lets the test compare "1" whether the
         // category id was put as a number or as text.
         assertEquals("1", String.valueOf(opened.getExtras().get("key_category_cat_id")));
+    }
+
+    @Test
+    public void skippedStartAdOpensTheMainScreenAtOnceAndStopsItsCountdown() throws Exception {
+        firstStartCachesTheStartAd();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.iv_splash).getVisibility());
+
+        // Skip is pressed while the label still reads 3, long before the countdown would end.
+        later.findViewById(R.id.tv_skip).performClick();
+        Intent toMain = shadowOf(later).getNextStartedActivity();
+        assertNotNull("Skip did not leave the ad", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull("a skipped ad is no tap", toMain.getSerializableExtra("ad_banner"));
+        // Three simulated seconds cover the whole countdown. Skip must have stopped it, or a
+        // second MainActivity intent would be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the countdown opened the main screen twice", shadowOf(later).getNextStartedActivity());
     }
 
     @Test
